The loop-thread check in the game screen tests can judge the wrong thing: a leftover thread of the same name, or a value that has moved on since the change was noticed. When it fails, the loop keeps running. Its verdict should rest on its own run, and the loop should always be stopped.

The check calls `surfaceCreated`, looks up a live thread by name, waits for `g.ticked(v)` to differ from `before`, then calls `surfaceDestroyed` and expects the thread to be dead. Three steps there are weaker than they look. `liveThread` returns the first live thread with the name, whoever started it. The wait reads the ticked value in its condition, and `assertNotEquals` reads it again while the loop is still running. And `surfaceDestroyed` comes after the assertions, so any failure before it skips the stop and leaves a loop thread alive in the test process.

Take a leftover thread named SnakeThread. Today it may be picked in place of the new one, and the final `isAlive` check then blames this run for a thread it never started. If no new thread starts at all, the null check still passes. Once the threads alive before `surfaceCreated` are set aside, the first case finds the new thread and the second fails at the null check. For the value, suppose `before` is 1, the wait sees 2, and the loop puts it back to 1 before the assertion reads it. Today that fails although a tick was seen; comparing the 2 that ended the wait passes. A value that never changes still fails after the 3 seconds.

I could require that no thread of that name exists beforehand, but then a leak from some other test would fail this one for no fault of its own. Comparing against the threads already there is more tolerant and just as exact. Stopping the loop belongs in a `finally`, since that covers both the missing thread and the unchanged value. A longer wait would help with neither the second read nor the leak.

The dead-thread assertion stays after the `finally`, still with no wait, so it keeps demanding that `surfaceDestroyed` returns only once the thread has ended. If `surfaceDestroyed` itself throws after a failed assertion, its exception hides the first one; I accept that, as it is a fault worth seeing too. The header comment should also say that it is the new thread that is sought.

@@ -4,7 +4,7 @@
  * value the loop changes, or that play it until its best rises. Each check opens a fresh activity
  * with launch and sizedView and drives it with taps, comparing state names as strings because each
  * view has its own State enum. The loop-thread check calls the fake surface holder's callbacks by
- * hand and finds the thread by name among all live threads.
+ * hand and finds the newly started thread by name among all live threads.
  */
 package com.example.addresshelper.games
 
@@ -89,7 +89,7 @@
         return c to (c.sizedView() as V)
     }
 
-    private fun liveThread(name: String) = Thread.getAllStackTraces().keys.firstOrNull { it.name == name && it.isAlive }
+    private fun liveThreads(name: String) = Thread.getAllStackTraces().keys.filter { it.name == name && it.isAlive }
 
     // A1
     @Test
@@ -110,16 +110,22 @@
         // Read the value before the loop starts, then poll every 10 ms for up to 3 s until it
         // changes.
         val before = g.ticked(v)
+        val earlier = liveThreads(g.thread)
         holder.callbacks.forEach { it.surfaceCreated(holder) }
-        val thread = liveThread(g.thread)
-        assertTrue(g.thread, thread != null)
-        val deadline = System.currentTimeMillis() + 3000
-        while (g.ticked(v) == before && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertNotEquals(g.title, before, g.ticked(v))
+        val thread = (liveThreads(g.thread) - earlier).firstOrNull()
+        try {
+            assertTrue(g.thread, thread != null)
+            val deadline = System.currentTimeMillis() + 3000
+            // Judge the value that ended the wait, as the loop may change it again at any time.
+            var now = before
+            while (now == before && System.currentTimeMillis() < deadline) { Thread.sleep(10); now = g.ticked(v) }
+            assertNotEquals(g.title, before, now)
+        } finally {
+            holder.callbacks.forEach { it.surfaceDestroyed(holder) }
+        }
 
         // The thread must already be dead when surfaceDestroyed returns, since isAlive is checked
         // with no wait.
-        holder.callbacks.forEach { it.surfaceDestroyed(holder) }
         assertFalse(g.thread, thread!!.isAlive)
     }
 
